On the equalizer screen, the preset folder is listed on the main thread every time the screen is loaded or an equalizer event arrives. On slow storage or with a large folder, this freezes the bars together with the list.

Bands, gains and preamp should appear at once, with the preset names following when the folder has been read. An outdated read must never replace a newer one or reach a stopped screen. When the equalizer switches to a different preset folder, the old names should disappear until the new ones arrive. Names, their order and the selection rule stay as they are.

loadPresets does two jobs of very different cost. It pushes the band data and gains, which come from an equalizer object already in memory, and then it calls listFiles on the preset folder and maps the result to names. Both happen in one synchronous call. The comment in pauseObservers says that each later equalizer event reloads the view at once while ready is true, and the header says those events arrive on the main thread. So the folder is listed on the main thread for every such event, and once more when the screen is set up.

The folder listing is the only part of this that touches the disk for an unknown length of time. The gains are already set when it starts, but the main thread cannot draw them until loadPresets returns. A slow card or a folder with many files therefore delays the bars as well as the preset list, although the bars need nothing from the folder.

I want to keep loadPresets as the single entry point, because the menu handler also receives it as its full refresh. Its signature stays the same, and it still does the band work before it returns. Only the listing and the final setBandPresets call move behind a background step. A caller that relies on the preset list being complete when loadPresets returns would notice the difference. The handler probably does not, since it only asks for a refresh, but that is worth checking.

One alternative is to list the folder once and reuse the names for later events. That would remove most of the reads, but the handler refreshes precisely because presets have changed, so I would need rules for when the kept names are out of date. The first read would also still block the main thread. Moving the read away fixes the cause and always shows what is in the folder at the time of reading.

For the thread I use a ThreadPoolExecutor limited to one thread. A single thread keeps the reads in order and stops a burst of events from listing the same folder several times in parallel. EqualizerFragment keeps the presenter in a factory obtained from ViewModelProvider, so the presenter can outlive one fragment instance, and there is no obvious moment to shut an executor down. I therefore let the core thread time out after five idle seconds. The executor stays usable, and it starts a thread again for the next read.

Once the read is asynchronous, results can arrive late. Each call to readPresets takes a new number from presetRequest, and showPresets returns early unless its number is still the newest. The same comparison runs on the reader thread before listFiles, so a read that was overtaken while queued never touches the disk. The counter is an AtomicInteger because the main thread advances it while the reader thread looks at it. The check in showPresets is the decisive one, since a newer request can start while the listing is running.

Stopping the screen needs the same protection. onStop clears ready, and its comment says that the next pauseObservers loads from the stored equalizer. I advance presetRequest there too, so a read still in progress is ignored instead of being written into a view that is going away or into a replacement that is not set up yet. Nothing is lost by this, because the load from pauseObservers starts a fresh read.

Changing the folder opens another gap. Today the list is replaced in the same call that shows the new bands, so the two always match. With a background read, names from the previous folder would stay selectable beside the new bands for a short while, and picking one could refer to a preset that the new folder does not have. I remember the folder whose names are on screen in shownPresetsDir, and I empty the list when the next folder differs. Passing index 0 with an empty list is already what a missing folder produces, so the view gets no new kind of input.

When the folder is unchanged I leave the list alone until the new names are ready. Clearing it on every event would make the spinner flicker for no benefit. After onReset I set shownPresetsDir to null, because a freshly reset view holds no names that could be wrong, and the first load then does not push an extra empty list.

The selected preset deserves care as well. The present code reads eqState.preset.value before the listing, which is harmless while everything runs in one call. If I captured it before a background read, a preset chosen in the meantime would be overwritten by the older selection. showPresets therefore looks it up when the names arrive. The rule itself is unchanged: an unknown or unset preset still selects index 0.

As an example, take a folder whose listing returns Rock.txt and then Jazz.txt, with Jazz as the current preset. The present lines produce the names Rock and Jazz and call setBandPresets with index 1 before loadPresets returns. The new lines set the bands, return, and later make the same call with index 1 and the same two names. If the preset changes to Rock during the read, the new lines select index 0, which matches the state at that moment.

Now take an equalizer that is not an EqualizerEffect and goes from 10 bands to 5. The folder changes from the one ending in 10bands/ to the one ending in 5bands/. Under the present lines the main thread waits for the second listing and then swaps the names. Under the new lines the list is emptied immediately and filled when the second listing is done. If the 10-band folder is still being read when the switch happens, its request number is no longer the newest, so its names are dropped.

A test should hold back the reader and check that the gains are set before any preset names arrive. It should then start two loads for different folders and confirm that only the names from the second one are shown. Further cases should stop the screen during a read and expect no later setBandPresets call, change the preset during a read and expect the new selection, and use a missing folder and expect index 0 with an empty list. The decision to clear should also be covered in both directions: a changed folder empties the list, and an unchanged one leaves it in place.

@@ -2,12 +2,15 @@
  * Shows the equalizer bands and preset list, driven by equalizer objects that arrive as sticky
  * main-thread events. onStart subscribes a controller built from the player settings, and onEvent
  * stores each delivered equalizer in eqState. The view is filled only while eqState.ready is true,
- * which pauseObservers sets and onStop clears. loadPresets pushes band labels, level range, gains
- * and presets, and the menu handler can call it again.
+ * which pauseObservers sets and onStop clears. loadPresets pushes band labels, level range and
+ * gains at once, and the menu handler can call it again. The preset names follow later: their
+ * folder is listed on a reader thread, and only the newest listing reaches the view.
  */
 package app.callbacks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import app.rx.subscribeWith
 import app.menu2.MenuHost
@@ -24,6 +27,10 @@
 import misc.AppCallbacks
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EqualizerFragment2(context: Context) : HostedPresenter<EqualizerView>(context) {
 
@@ -32,6 +39,26 @@
      * selected preset.
      */
     val eqState = EqualizerState()
+
+    /**
+     * Lists preset folders one at a time. The thread ends after a few idle seconds, so the
+     * executor never has to be shut down.
+     */
+    private val presetReader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest preset read. It is advanced on the main thread only; a read with a
+     * lower number is obsolete.
+     */
+    private val presetRequest = AtomicInteger()
+
+    /**
+     * Folder whose names the view lists now, or null while it lists none.
+     */
+    private var shownPresetsDir: File? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_equalizer_tabs
@@ -44,6 +71,8 @@
         super.pauseObservers()
         // The band list and preset spinner exist from here on (the fragment's view is made).
         view?.onReset()
+        // A view that was just reset holds no names from an earlier folder.
+        shownPresetsDir = null
         // While ready is true, each later equalizer event reloads the view at once.
         eqState.ready = true
         loadPresets()
@@ -67,6 +96,8 @@
         // Events keep updating eqState.equalizer after this but leave the view alone; the next
         // pauseObservers loads from the stored one.
         eqState.ready = false
+        // A preset read still under way is dropped; the next pauseObservers starts a new one.
+        presetRequest.incrementAndGet()
     }
 
     fun loadPresets() {
@@ -86,8 +117,7 @@
         // Set band gain values
         bindBands()
 
-        // Find preset
-        val currentPreset = eqState.preset.value
+        // Find the preset folder; its names are read in the background and shown when they arrive
         // Built-in effects share one preset folder; other equalizers use one folder per band
         // count, so 10 bands reads the EQ_PRESET path plus "10bands/".
         val presetsDir = if (equalizer is EqualizerEffect) {
@@ -96,13 +126,42 @@
             File(MediaPaths.pathFor(StorageLocation.EQ_PRESET) + equalizer.bandCount + "bands/")
         }
 
-        // listFiles gives null for a missing folder, which becomes an empty list.
-        val presets = presetsDir.listFiles()?.map {
-            it.nameWithoutExtension
-        } ?: emptyList()
-        // A preset that is unknown or unset selects index 0, even when the list is empty.
-        val presetIndex = presets.indexOf(currentPreset).takeIf { it >= 0 } ?: 0
+        // Names from another folder must not stay selectable while this one is read.
+        if (shownPresetsDir != null && shownPresetsDir != presetsDir) {
+            shownPresetsDir = null
+            view.setBandPresets(0, emptyList())
+        }
+        readPresets(presetsDir)
+    }
 
+    /**
+     * Lists the folder on the reader thread and passes the names to showPresets on the main
+     * thread. Each call makes the earlier ones obsolete.
+     */
+    private fun readPresets(presetsDir: File) {
+        val request = presetRequest.incrementAndGet()
+        presetReader.execute {
+            // A read that was overtaken while it waited need not touch the disk.
+            if (request == presetRequest.get()) {
+                // listFiles gives null for a missing folder, which becomes an empty list.
+                val presets = presetsDir.listFiles()?.map {
+                    it.nameWithoutExtension
+                } ?: emptyList()
+                mainHandler.post { showPresets(request, presetsDir, presets) }
+            }
+        }
+    }
+
+    private fun showPresets(request: Int, presetsDir: File, presets: List<String>) {
+        // A newer read or onStop may have come while the folder was being listed.
+        if (request != presetRequest.get()) return
+        val view = view ?: return
+
+        // The preset is looked up only now, as it may have changed during the read. One that is
+        // unknown or unset selects index 0, even when the list is empty.
+        val presetIndex = presets.indexOf(eqState.preset.value).takeIf { it >= 0 } ?: 0
+
+        shownPresetsDir = presetsDir
         view.setBandPresets(presetIndex, presets)
     }
 
